When the chat endpoint answers with an error body instead of a completion (a bad key, an unknown model, an overloaded server), parsing fails on the first missing key. The only message is a generic "no value for id". The server's own explanation is thrown away, and callers cannot tell a malformed reply from a refused request. Error payloads should be recognised and reported with the server's message, type, parameter and code. The failure must still be catchable the way parse failures are caught today, so existing handlers keep working unchanged.

Right now fromJson builds a JSONObject from the raw text and at once calls getString("id"), then "object", "created", "model", "choices" and "usage", all through get methods. The javadoc says so plainly: any missing key throws JSONException rather than falling back. That is right for a completion, but not every body that reaches this method is one. The response handler passes responseBody.string() straight into fromJson and then reads choices.get(0). It probably does this whatever the HTTP status was, so an error reply from the API goes down the same path.

An error reply from a chat completions endpoint has the shape {"error": {"message": ..., "type": ..., "param": ..., "code": ...}}, with no id at all. The first getString call therefore throws, and on Android's org.json the message is probably "No value for id". That text is true but useless. It says nothing about the invalid key or the unknown model that the server actually explained, and it looks just like a truly corrupt body. Whoever shows the failure to the user, or decides whether to retry, has nothing to work with.

I want fromJson to look for a non-null "error" value before it reads any completion field. When one is present, it should throw an exception that carries the server's fields. The exception should extend JSONException. fromJson already declares throws JSONException, and the handler must already catch or propagate that type, so a subclass keeps every call site compiling and behaving the same. Callers that want the detail can catch the narrower type or inspect its fields. The message text itself also improves for callers that only log getMessage().

I considered returning a ChatCompletion with an empty choices list and some error marker instead of throwing. The handler does choices.get(0) right away, though. An empty list would turn a clear failure into an IndexOutOfBoundsException further on, which is worse than today. Most of the fields are also final, and a completion with no id or usage does not fit the model the Parcelable code writes and reads. A distinct exception keeps ChatCompletion meaning "a parsed completion" and keeps the parcel format exactly as it is.

The check uses jsonObject.isNull("error"). That returns true both when the key is missing and when it holds JSON null. A normal completion is unaffected, and so is one that happens to carry "error": null. Only a real value counts as an error. Then I take the value with get("error") and decide its shape. Usually it is an object. Some compatible servers send a bare string, though, and I do not want that case to fall back into the old opaque failure. A string becomes the message, and type, param and code are left null.

Inside the error object any field may be missing or null; "param" is null in most real replies. "code" may be a string or a number depending on the server. On Android, optString on a JSON null probably yields the text "null", which would leak into the message. So I add a small helper that returns Java null when isNull is true and otherwise get(key).toString(). That covers strings and numbers alike without guessing at the type.

The exception message is built from whatever is present: "API error", then the type in square brackets, then the code in parentheses, then a colon and the server message. If the message itself is absent, it reads "no message". The raw fields stay public and final so a caller can branch on code or type without parsing text. I add a serialVersionUID because JSONException is Serializable. The class is nested and static, so no new file is needed, and no new imports either, since JSONObject and JSONException are already imported.

Take an example. For {"error":{"message":"Incorrect API key provided","type":"invalid_request_error","param":null,"code":"invalid_api_key"}}, the present code throws JSONException("No value for id"). The new code throws an ApiErrorException with the message "API error [invalid_request_error] (invalid_api_key): Incorrect API key provided", errorMessage and type set as given, param null and code "invalid_api_key". For {"error":"model overloaded"}, the present code fails the same way on id. The new code throws with the message "API error: model overloaded" and all three detail fields null.

A normal completion body with id, object, created, model, choices and usage but no error key passes the isNull check and is parsed exactly as before. Everything after the check is unchanged. A body that is neither an error nor a complete completion, say one missing "usage", still throws the plain JSONException from the get call, as the javadoc describes. That rule stays true, and I extend the doc comment to say how error payloads are handled. The class header comment also gets a sentence, since it describes what fromJson produces.

Nothing in the Parcelable half changes. writeToParcel, the Parcel constructor and the CREATOR that delegates to the shared creator keep their order and types, so parcels already being passed around stay compatible. The public fields and both constructors keep their signatures. The handler's casts of choices.get(0) to ChatChoice work as they do now.

Tests should pin down four things. First, the structured error above yields the subclass with each field as given and the exact message text. Second, the bare-string error yields the short message with null details. Third, a numeric code such as 429 comes back as the string "429". Fourth, a valid completion with "error": null still parses to the same id, choices and usage. A test with a body missing "id" and carrying no error should confirm that the plain JSONException is still thrown and is not the new subclass.

@@ -1,7 +1,9 @@
 /*
  * Models a chat completion response. fromJson parses the raw response text into an id, an object
  * type, a creation time, a model name, a list of ChatChoice and a TokenUsage. The Parcelable
- * methods then carry the parsed result between components.
+ * methods then carry the parsed result between components. A response body that carries an error
+ * payload instead of a completion is reported by fromJson as an ApiErrorException holding the
+ * server's message, type, param and code.
  */
 package app.chat2;
 
@@ -35,12 +37,18 @@
 	/**
 	 * Every key is read with a get method, so a missing id, choices, usage or token field throws
 	 * JSONException instead of falling back to a default. An empty choices array yields an empty
-	 * list.
+	 * list. A body whose error key holds a non-null value is not parsed as a completion: it throws
+	 * ApiErrorException, which is itself a JSONException, carrying the server's own error fields.
 	 */
 	public static ChatCompletion fromJson(String jsonStr) throws JSONException {
 		System.out.println("response " + jsonStr);
 
 		JSONObject jsonObject = new JSONObject(jsonStr);
+		// An error payload carries no id or choices, so it is reported with the server's own
+		// message instead of failing on the first missing completion key.
+		if (!jsonObject.isNull("error")) {
+			throw parseError(jsonObject.get("error"));
+		}
 		String id = jsonObject.getString("id");
 		String objectType = jsonObject.getString("object");
 		long created = jsonObject.getLong("created");
@@ -65,6 +73,21 @@
 		return new ChatCompletion(id, objectType, created, model, choices, usage);
 	}
 	
+	private static ApiErrorException parseError(Object errorValue) throws JSONException {
+		if (errorValue instanceof JSONObject) {
+			JSONObject errorJson = (JSONObject) errorValue;
+			return new ApiErrorException(optNullableString(errorJson, "message"), optNullableString(errorJson, "type"), optNullableString(errorJson, "param"), optNullableString(errorJson, "code"));
+		}
+		// Some servers send the error as a bare string rather than an object.
+		return new ApiErrorException(String.valueOf(errorValue), null, null, null);
+	}
+
+	// Returns null for a missing key or a JSON null, and the text of any other value, so that a
+	// numeric code comes back as a string.
+	private static String optNullableString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.get(key).toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -95,4 +118,31 @@
 	}
 
 	public static final Parcelable.Creator<ChatCompletion> CREATOR = new android.support.v4.media.ChatModelCreator(21);
+
+	/**
+	 * Thrown by fromJson when the response body is an error payload rather than a completion. It
+	 * extends JSONException so existing handlers keep catching it, while the server's message,
+	 * type, param and code stay available; any of them may be null.
+	 */
+	public static final class ApiErrorException extends JSONException {
+		private static final long serialVersionUID = 1L;
+
+		public final String errorMessage, type, param, code;
+
+		public ApiErrorException(String errorMessage, String type, String param, String code) {
+			super(describe(errorMessage, type, code));
+			this.errorMessage = errorMessage;
+			this.type = type;
+			this.param = param;
+			this.code = code;
+		}
+
+		private static String describe(String errorMessage, String type, String code) {
+			StringBuilder sb = new StringBuilder("API error");
+			if (type != null) sb.append(" [").append(type).append(']');
+			if (code != null) sb.append(" (").append(code).append(')');
+			sb.append(": ").append(errorMessage != null ? errorMessage : "no message");
+			return sb.toString();
+		}
+	}
 }
